The history search screen only searches when the search button next to the field is tapped. A user who types a name or phone number and presses the search or Enter key on the keyboard gets no search. They have to close the keyboard or reach for the button. The keyboard's search key, and a hardware Enter key, should run exactly the same search as the button, with the same messages for an empty query and for no matches. The button must keep working as it does today.

Today the search lives entirely inside the click listener that `initView` puts on `tv_search`. That listener trims the text of `et_search` and shows "请输入搜索信息" when the text is empty. Otherwise it replaces `computedResults` with `MonitoringResultsDB.getInstanse().queryByInput(searchText)`. It then shows "没有搜索信息" when that list is empty, or notifies the adapter and resizes `lv_history`. The only other listener on `et_search` is the TextWatcher, and it reacts only when the box becomes empty, by reloading the full list. Nothing listens for editor actions, so the keyboard's action key on this field does nothing useful for search.

The cause is simply that the search logic is tied to one trigger. The natural fix is to lift the body of that onClick into a private method of the activity, `performSearch`. The button and a new editor-action listener can then share it. I prefer this to having the editor listener call `tv_search.performClick()`. That would work, but it routes keyboard input through a fake click on a view, and it hides that both paths are meant to do the same thing. Copying the block into the new listener would invite the two paths to drift apart, for example in their messages.

For the keyboard to offer a search key at all, the field has to ask for it. I set `IME_ACTION_SEARCH` through `setImeOptions` in `initView`, next to the listener, so the behaviour does not depend on what the layout says. I also call `setSingleLine(true)`. In a multi-line EditText the action key becomes a newline, and a newline has no place in a name or phone query anyway.

The editor listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it runs the search and consumes the action. When the action comes from a hardware Enter key, the event is non-null with `KEYCODE_ENTER`. There I search only on `ACTION_DOWN`, so one key press does not run the query twice, but I consume both down and up so the framework does not also move focus. Any other action returns false and keeps the default handling.

The moved logic keeps every detail: the same trim, the same `MyStringUtils.isEmpty` check, the same two message texts, and the same local-only `queryByInput` call with its console print. It also keeps the same quirk. When nothing matches, `computedResults` is already replaced by the empty result, but the adapter is not notified. I leave that alone, because changing what the list shows on an empty search is not part of this task. The TextWatcher is untouched, so clearing the box still reloads from the server or the local table as before. The comment on the search fields, which says how they are wired in `initView`, gets a mention of the keyboard key so it stays accurate.

Take the text "张" in the box. Today, pressing the keyboard's action key runs no query and `computedResults` keeps whatever it held. With the new lines, the search action calls `performSearch`, which calls `queryByInput("张")`. If that returns rows, the adapter is notified and the list height is recomputed, exactly as a tap on `tv_search` would do. With only spaces in the box, the trim leaves "", so both the key and the button now show "请输入搜索信息" and query nothing.

A second case is a hardware keyboard. One Enter press delivers a down event and an up event to the listener. Only the down event searches, so `queryByInput` runs once and a no-match query shows "没有搜索信息" once, not twice.

A test should check three things. The search key runs the same query as the button, and on an empty field it shows the empty-input message. A down/up Enter pair runs the query exactly once. The existing button path still gives the same list and messages. The existing history test that reaches this activity from the calculator screen should not notice any change.

@@ -8,10 +8,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -52,8 +54,8 @@
  */
 public class DocHistoryActivity extends BaseActivity{
 	/**
-	 * The search field, the search button and the list are wired together in initView, which
-	 * onCreate must call before any data load.
+	 * The search field (including its keyboard search key), the search button and the list are
+	 * wired together in initView, which onCreate must call before any data load.
 	 */
 	private EditText et_search;
 	private TextView tv_search;
@@ -104,23 +106,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				String searchText = et_search.getText().toString().trim();
-				
-				if(MyStringUtils.isEmpty(searchText)){
-					showMessage("请输入搜索信息");
-				}else{
-					// The search runs only against the local table, even when the network is
-					// available.
-					computedResults = MonitoringResultsDB.getInstanse().queryByInput(searchText);
-					System.out.println("查询结果" +String.valueOf(computedResults));
-					if(computedResults.isEmpty())
-					{
-						showMessage("没有搜索信息");
-					}else{
-						historyListViewAdapter.notifyDataSetChanged();
-						ListViewUtils.setListViewHeightBasedOnChildren(lv_history);
-				}	
-			}}
+				performSearch();
+			}
+		});
+		// The keyboard's search key (or a hardware Enter) runs the same search as the button.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					performSearch();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Search once per key press, but consume the key-up as well.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						performSearch();
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 		et_search.addTextChangedListener(new TextWatcher() {
 			
@@ -148,6 +156,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 按输入内容搜索本地历史记录，搜索按钮和键盘搜索键共用
+	 */
+	private void performSearch() {
+		String searchText = et_search.getText().toString().trim();
+		
+		if(MyStringUtils.isEmpty(searchText)){
+			showMessage("请输入搜索信息");
+		}else{
+			// The search runs only against the local table, even when the network is
+			// available.
+			computedResults = MonitoringResultsDB.getInstanse().queryByInput(searchText);
+			System.out.println("查询结果" +String.valueOf(computedResults));
+			if(computedResults.isEmpty())
+			{
+				showMessage("没有搜索信息");
+			}else{
+				historyListViewAdapter.notifyDataSetChanged();
+				ListViewUtils.setListViewHeightBasedOnChildren(lv_history);
+			}
+		}
 	}
 
 	/**
